The duplicate-photo guide explains itself through an animation that plays three times and then stops, and the user has no say in it. Nobody can hold it still to study a step or see it again once it is over. Coming back from the storage access request without granting access also leaves the screen as it was, with no sign of what to do next. Let a tap on the animation pause it, continue it, or start it over once it has finished, and play the guide again from the beginning when access is still missing on return.

The screen looks up the animation view in onCreate, gives it duplicate_photo.json and starts playback, and the comment there says a repeat count of 2 plays it three times. After that nothing in this code touches the view again: it is a local value, so no later callback can reach it, and it has no click listener of its own here. A user who misses a step in the last pass has to leave and reopen the screen to see it again. The result handler has a related gap. For request 1234 it computes isGranted and starts PrineViaActivityTQC when it is true, but has no branch for false.

Both gaps come down to the same need: the guide must be controllable after onCreate has finished. So I turn the local value into a private lateinit property, assigned at the point where the lookup happens now. The double-bang stays, so a layout without the view still fails at that line. Making the property nullable would only push silent no-ops into the new code, and looking the view up again on each use would repeat that assertion. The result callback arrives after creation, even if the activity has been recreated in between, so the property is set by then.

One tap target has to cover three situations. If the animation is running, a tap pauses it. If the user has paused it, a tap resumes it from the same frame. Otherwise the passes are over and a tap starts again. The view's own isAnimating is false both when paused and when finished, so it cannot separate the last two. Comparing progress with the end value would be fragile, because a pause can land on the last frame. A small boolean that records a pause made by the user is clearer, and it leaves any pausing the library does for a hidden view out of the picture.

Some concrete cases. Suppose the user taps 0.4 of the way through the second pass. At present this code does nothing with that tap and the animation runs on. With the change it stops at 0.4 and the flag becomes true; the next tap continues from 0.4 and clears the flag, with the rest of the second pass and the third still to come. A tap after the third pass finds isAnimating false and the flag false, so playback begins again at the first frame. The repeat count is a setting on the view, so a replay should again run three passes.

For the result handler, request 1234 with isGranted false does nothing today and will replay the guide. With isGranted true it starts the same intent as before, and any other request code, say 99, is still ignored. I prefer replaying to showing a message, since the guide is already this screen's explanation and no new text is needed. The replay must also clear the pause flag: if the user paused, went to the request and came back, a stale true would make a later tap after the end resume instead of restart.

A tap before the animation file has loaded is the remaining odd case. The view is not animating and the flag is false, so the tap asks for playback once more, which should be harmless because playback starts from the beginning anyway. For the rest of the program nothing moves: the item click listener opens this screen with a plain intent carrying no extras, and the button listener reads DEFAULT_STATE, which I leave alone. The opening comment describes what happens when the request returns, so it should mention the replay and the tap too.

A test should pin down the tap sequence: running to paused, paused to running at the same progress, finished to running from the start. It should also deliver result 1234 without access after a pause and check that the guide plays from the beginning and that no activity is started, then deliver it with access and check that PrineViaActivityTQC opens. Since playback timing depends on the library, I would also try the return path on a device, where the view has just become visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the duplicate-photo guide screen: a Lottie animation plus next and back buttons whose
  * listeners are built with the values 1 and 0. When request 1234 returns, storage access is
- * checked again and PrineViaActivityTQC is opened only if access is granted.
+ * checked again and PrineViaActivityTQC is opened only if access is granted. Otherwise the guide
+ * plays again from the start. A tap on the animation pauses it, continues it, or starts it over
+ * once it has finished.
  */
 package com.zalravex.solution.phone.clean.simipicturetqc.activity
 
@@ -20,6 +22,37 @@
 
 class PhotoDuplicateGuideActivityTQC : BaseCleanActivity()
 {
+    private lateinit var animationView: LottieAnimationView
+
+    // True only while the user holds the guide still. The view itself reports "not animating" both
+    // when paused and when finished, so it cannot tell the two apart.
+    private var isGuidePaused = false
+
+    private fun onGuideTapped()
+    {
+        if (animationView.isAnimating)
+        {
+            animationView.pauseAnimation()
+            isGuidePaused = true
+        }
+        else if (isGuidePaused)
+        {
+            animationView.resumeAnimation()
+            isGuidePaused = false
+        }
+        else
+        {
+            replayGuide()
+        }
+    }
+
+    // Plays the guide from its first frame, whether it was running, paused or finished.
+    private fun replayGuide()
+    {
+        isGuidePaused = false
+        animationView.playAnimation()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
@@ -29,6 +62,8 @@
         {
             val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             if (isGranted) startActivity(Intent(this, PrineViaActivityTQC::class.java))
+            // Still no access: the user stays here, so the guide is shown once more.
+            else replayGuide()
         }
     }
     public override fun onCreate(bundle: Bundle?)
@@ -46,7 +81,8 @@
         }
         setContentView(R.layout.activity_guide_photo_duplicate)
         // The !! throws NullPointerException if the layout lacks this view.
-        val animationView = findViewById<LottieAnimationView>(R.id.animation_view)!!
+        animationView = findViewById<LottieAnimationView>(R.id.animation_view)!!
+        animationView.setOnClickListener { onGuideTapped() }
         animationView.setAnimation("duplicate_photo.json")
         animationView.playAnimation()
         // The repeat count is set after playback starts. A count of 2 plays the animation three
